The participation label in the subject list is built inline in the row-binding code. It reads the bean's count getter several times, sets the label text twice, and nests its branches inside the binding. That makes the rule hard to read and impossible to check on its own. The count-to-label rule should live in one self-contained place that gives exactly the same texts as today.

Right now `onBindViewHolder` first clears `tv_partakeNum` with an empty string. If `discussBean.getInfoCount()` is not empty, it overwrites that text. Counts shorter than five characters become "%s参与". Longer ones are parsed with `Float.parseFloat`, divided by 10000 and formatted as "%.1f万参与". The getter is called up to three times. The empty case is expressed as "set blank, then maybe overwrite", and the explanatory comments sit between the branches. None of this is wrong, but the rule about how a count becomes text is tangled with view binding. It cannot be exercised without inflating a row.

I want a small private method that takes the raw count string and returns the label text. The binding then shrinks to one `setText` call with that result. A method taking just the string is better than one taking the whole `DiscussBean`, because the rule only depends on the count. This also removes the repeated getter calls naturally, since the value arrives as a parameter. I keep the method private and inside the adapter. Nothing else uses the rule, and `ChooseSubjectActivity` only relies on the constructor, `addDataList`, `getItemCount` and the listener interface, none of which change. The existing comments move onto the method so they still describe the same rule.

The outputs must match exactly. An empty count returns "", the same final text as the old clear-then-skip path. "9999" has length 4, so it returns "9999参与" as before. "12345" has length 5, parses to 12345.0, and 12345.0/10000 formatted with one decimal gives "1.2万参与" in both versions. I keep `String.format` without an explicit locale so the decimal separator behaves as it does today.

The unhappy paths must also stay as they are. A non-numeric count of five or more characters still reaches `Float.parseFloat` and throws `NumberFormatException`. A null count is also unchanged. Before, `"".equals(null)` was false and `.length()` then threw a `NullPointerException`. In the new method, `"".equals(infoCount)` is false for null and `infoCount.length()` throws the same way. I do not add a null guard, because that would change behavior and is not what this refactor is for.

Because the new method is a pure function of its input string, a test can pin down the whole rule without any views. It should check that "" gives "", "9999" gives "9999参与" and "12345" gives "1.2万参与". It should also check that a long non-numeric string such as "abcde" still throws `NumberFormatException`. The click listener and the title formatting in the binding stay exactly as they are.

@@ -43,20 +43,7 @@
         final DiscussBean discussBean = discussBeans.get(position);
 
         holder.tv_subjectTitle.setText(String.format("#%s#",discussBean.getTitle()));
-        // An empty count leaves the participation label empty.
-        holder.tv_partakeNum.setText("");
-        if (!"".equals(discussBean.getInfoCount())) {
-            // Counts shorter than five characters are shown as they are. Longer ones are divided
-            // by 10000 and shown with one decimal and 万, so "12345" becomes "1.2万参与" while "9999"
-            // stays "9999参与".
-            if (discussBean.getInfoCount().length() < 5) {
-                holder.tv_partakeNum.setText(String.format("%s参与",discussBean.getInfoCount()));
-            } else {
-                // Float.parseFloat throws NumberFormatException if the count is not a number.
-                float counts = Float.parseFloat(discussBean.getInfoCount());
-                holder.tv_partakeNum.setText(String.format("%.1f万参与",counts/10000));
-            }
-        }
+        holder.tv_partakeNum.setText(formatPartakeNum(discussBean.getInfoCount()));
 
         // The listener passes the bound subject's own id and title rather than the row position.
         holder.rl_itemSubject.setOnClickListener(v -> chooseSubjectListen.clickSubjectItem(discussBean.getId(),discussBean.getTitle()));
@@ -65,6 +52,22 @@
     @Override
     public int getItemCount() {
         return discussBeans.size();
+    }
+
+    private String formatPartakeNum(String infoCount) {
+        // An empty count leaves the participation label empty.
+        if ("".equals(infoCount)) {
+            return "";
+        }
+        // Counts shorter than five characters are shown as they are. Longer ones are divided
+        // by 10000 and shown with one decimal and 万, so "12345" becomes "1.2万参与" while "9999"
+        // stays "9999参与".
+        if (infoCount.length() < 5) {
+            return String.format("%s参与",infoCount);
+        }
+        // Float.parseFloat throws NumberFormatException if the count is not a number.
+        float counts = Float.parseFloat(infoCount);
+        return String.format("%.1f万参与",counts/10000);
     }
 
     class ChooseSubjectViewHolder extends RecyclerView.ViewHolder {
